The shared dimension sheet is awkward to use as a style reference. The base and size entries are listed by name in one place and given their numbers much further down, so tuning or adding a spacing value means keeping two distant lists in step. Reading an entry should show its number straight away for both families, and they should count as true compile-time constants. Fractional values should be written in one plain float style, and the remark that wrongly calls 1.5 inexact should be put right. Every dimension must keep exactly its current value, so no screen shifts.

This class works as a style sheet for the screens: names on one side, float dimensions on the other. Today the two sides are apart. The fields from base528 to base1260 are declared with no value, and so are size3 to size1_8. Their numbers arrive only in the static initializer, in a second list that repeats every name in the same order.

The cost falls on whoever tunes the look. To add a spacing step I have to declare a blank field and then remember to assign it in the other list. The compiler catches a forgotten assignment, but it does not catch a number that disagrees with its name, and with the two lists apart that kind of slip is easy to miss in review.

The base and size families are the right ones to settle first, because every assignment in both is a plain literal. None of them reads another field, so nothing about them needs an initializer block. The number can sit beside the name, and the second list for these two families can go completely.

I considered giving all families the same treatment. The others contain aliases: layout36 copies base36, component16 copies base16, component16Secondary copies component16, and the header comment describes a chain that ends in panel52. Those copies depend on order, and the initializer carries a comment explaining that order. Moving them would mean checking each alias against the order of declaration, for less gain, since an alias shows a name and not a number anyway. I leave them where they are.

The aliases still resolve after the move. Static initializers run in textual order, and the base and size declarations stand above the static block, so layout36 = base36 still reads 36 and component14 = size14 still reads 14. The comment about assignment order stays true as well, because each source still gets its value above the alias that reads it.

The fractional entries deserve some care. The present lines write them as a cast of a double, for example base3_2 = (float) 3.2. I want the ordinary float literal 3.2f. In principle, going through double and then narrowing can round differently from going straight to float, but that needs a decimal lying extremely close to the midpoint between two floats. The short values here do not come near one, so the result is the same float.

Taking base3_2 as an example, the present line yields the float nearest to 3.2, about 3.2000000477, and 3.2f yields that same number. For size1_5 both forms give exactly 1.5. A whole-number entry such as base20 is 20.0 either way, since an int literal converts implicitly to float in a field initializer just as it does in an assignment.

Looking at 1.5 exposes a mistake in the existing remark. It says that base3_2 holds only the nearest float and that the same holds for 6.4, 11.2, 1.5, 1.8 and 1.4. That is wrong for 1.5, which is a binary fraction and is stored exactly. The remark has to move up beside the declarations anyway, so I state it correctly there: size1_5 is the one exact fractional value. component1_4 stays in the static block, but its cast becomes 1.4f too; otherwise a lone cast would be left in a different style with nothing nearby to explain it.

One consequence goes beyond layout of the source. A static final float with a constant initializer is a compile-time constant, which a field assigned in a static block is not. Callers can then use these entries in constant expressions, and javac copies the number into the calling class. SwitchableContentLambda, for instance, passes base3_2 into a row's measure policy and base20 into another call; both compile as before and receive 3.2f and 20.0f.

The flip side is that a class compiled separately keeps the old number until it is rebuilt. In an ordinary full or incremental application build that should be handled, though a module that ships precompiled classes against this one would probably need rebuilding after a value changes. Reading one of these constants also no longer triggers initialization of the class, which is harmless here because the lines involved only assign numbers.

The header comment has to follow. It currently says that all values are assigned once in the static initializer, which would be false for two of the families. I reword it to say that base and size carry their values in their declarations while layout, component and panel are still assigned in the initializer. The description of the alias chain that follows can stand as written. Names, types, visibility and declaration order all stay as they are, so existing references need no attention.

A useful test pins down values rather than structure. It should compare base3_2, base6_4, base11_2, size1_8 and component1_4 with the corresponding casts from double, using exact float equality, because a tolerance would hide the only difference that could matter. It should also check that layout36 equals base36 and component16 equals base16, covering the link between the declarations and the static block. Using base20 as a case label is not possible for a float, so a small constant declared from it and used in an annotation argument is the simplest compile-time check of constness, if one is wanted at all.

@@ -1,6 +1,7 @@
 /*
- * Float dimension values shared across the screens, all assigned once in the static initializer
- * when the class is first loaded. Many entries are aliases that copy an earlier field rather than
+ * Float dimension values shared across the screens. The base and size families carry their values
+ * in their declarations; the layout, component and panel families are assigned once in the static
+ * initializer when the class is first loaded. Many of those copy an earlier field rather than hold
  * a literal, forming chains: panel52 reads component52Tertiary, which reads component52Secondary,
  * then component52, layout52 and base52, so all six hold 52. Editing a base literal changes every
  * alias down its chain, while literals such as layout74, component44 or most panel values stand
@@ -13,21 +14,23 @@
  * values as DimensConstants.name.
  */
 public abstract class DimensConstants {
-    public static final float base528;
-    public static final float base576;
-    public static final float base3_2;
-    public static final float base6_4;
-    public static final float base11_2;
-    public static final float base16;
-    public static final float base20;
-    public static final float base24;
-    public static final float base36;
-    public static final float base52;
-    public static final float base72;
-    public static final float base120;
-    public static final float base136;
-    public static final float base1180;
-    public static final float base1260;
+    // Fractional values hold the nearest float, so base3_2 is not exactly 3.2; the same goes for
+    // 6.4, 11.2, 1.8 and 1.4. Only size1_5 is exact.
+    public static final float base528 = 528;
+    public static final float base576 = 576;
+    public static final float base3_2 = 3.2f;
+    public static final float base6_4 = 6.4f;
+    public static final float base11_2 = 11.2f;
+    public static final float base16 = 16;
+    public static final float base20 = 20;
+    public static final float base24 = 24;
+    public static final float base36 = 36;
+    public static final float base52 = 52;
+    public static final float base72 = 72;
+    public static final float base120 = 120;
+    public static final float base136 = 136;
+    public static final float base1180 = 1180;
+    public static final float base1260 = 1260;
     public static final float layout36;
     public static final float layout20;
     public static final float layout74;
@@ -38,17 +41,17 @@
     public static final float layout304;
     public static final float layout864;
     public static final float layout32;
-    public static final float size3;
-    public static final float size4;
-    public static final float size5;
-    public static final float size6;
-    public static final float size8;
-    public static final float size10;
-    public static final float size14;
-    public static final float size999;
-    public static final float size1;
-    public static final float size1_5;
-    public static final float size1_8;
+    public static final float size3 = 3;
+    public static final float size4 = 4;
+    public static final float size5 = 5;
+    public static final float size6 = 6;
+    public static final float size8 = 8;
+    public static final float size10 = 10;
+    public static final float size14 = 14;
+    public static final float size999 = 999;
+    public static final float size1 = 1;
+    public static final float size1_5 = 1.5f;
+    public static final float size1_8 = 1.8f;
     public static final float component16;
     public static final float component14;
     public static final float component20;
@@ -85,23 +88,6 @@
         // Assignment order matters: each alias below reads a field assigned above it, and Java
         // rejects reading a blank static final before it is assigned, so moving an alias above its
         // source will not compile.
-        base528 = 528;
-        base576 = 576;
-        // The casts narrow double literals to float, so base3_2 holds the nearest float to 3.2
-        // rather than 3.2 exactly; the same holds for 6.4, 11.2, 1.5, 1.8 and 1.4.
-        base3_2 = (float) 3.2;
-        base6_4 = (float) 6.4;
-        base11_2 = (float) 11.2;
-        base16 = 16;
-        base20 = 20;
-        base24 = 24;
-        base36 = 36;
-        base52 = 52;
-        base72 = 72;
-        base120 = 120;
-        base136 = 136;
-        base1180 = 1180;
-        base1260 = 1260;
         // The layout values for 36, 20, 120, 72 and 52 mirror the base fields; layout74,
         // layout304, layout864 and layout32 are independent literals.
         layout36 = base36;
@@ -115,23 +101,12 @@
         layout304 = 304;
         layout864 = 864;
         layout32 = 32;
-        size3 = 3;
-        size4 = 4;
-        size5 = 5;
-        size6 = 6;
-        size8 = 8;
-        size10 = 10;
-        size14 = 14;
-        size999 = 999;
-        size1 = 1;
-        size1_5 = (float) 1.5;
-        size1_8 = (float) 1.8;
         // component16 and component24 come from base fields, component14 from size14 and
         // component20 from layout20; component1_4 and component44 are literals.
         component16 = base16;
         component14 = size14;
         component20 = layout20;
-        component1_4 = (float) 1.4;
+        component1_4 = 1.4f;
         component16Secondary = component16;
         component20Secondary = component20;
         component44 = 44;
